The creation flow tests always answer a picker as if the user chose something. Nothing covers a user who opens the gallery and backs out, either for the base photo or for the reference picture. Cover both: the user should stay on the screen they came from, nothing should be saved, and a second attempt should work. A regression here would strand people at an early step.

The answer helper stands in for the gallery or camera app, but it can only play one outcome. It takes an Intent and passes Activity.RESULT_OK to receiveResult every time. Calling answer(null) therefore does not mean that the user gave up: it means a successful result without data, which the comment explains as the camera case, where the photo goes to the output Uri. A cancelled pick cannot be expressed, so no test that goes through this helper can check one.

I want the result code to be something a test can choose, with RESULT_OK as the default. Every call that passes only an Intent then keeps sending exactly what it sends today. The alternative is to read null data as a cancel, but that breaks the meaning null already has for the camera. A separate cancelling helper would repeat the lookup on the shadow activity and the wait for idle for the sake of one differing value. The comment that says the intent is answered with RESULT_OK becomes only partly true, so it has to describe the default and the cancel case instead.

In concrete terms, answer(null) gives RESULT_OK with null data under the present lines, and it still does so afterwards. A call such as answer(null, Activity.RESULT_CANCELED) does not compile at present; with the parameter it delivers RESULT_CANCELED with null data, which is what Android reports when the user presses back in a picker.

Two places in the flow deserve the check, because they leave the user on different screens. After a cancelled base photo I expect "Add your photo" to be up still, no file starting with base_image_ in the files directory, and no "Categories Screen - Category Viewed" event. After a cancelled reference picture I expect "Choose a category" to remain, "Your selection" to be absent, and no reference_image_ file. Looking only at the screen would miss a flow that stays put but leaves an empty file behind, so the file check matters as much as the text. Each test then picks a real picture and compares the saved bytes with it, which shows that the cancel has not left the picker unusable. The helper that finds a saved file probably insists on exactly one match, so a stray file would fail there too, but the absence is better asserted directly, before the retry.

I leave a cancelled camera shot out. The camera is given an output Uri before it opens, so a file may legitimately exist by then, and what should happen to it is a separate question. The activity's own handling of RESULT_CANCELED still has to be checked by running these tests; I expect that it ignores the result. If it does not, the failure points at a real defect in the flow, and the expectations should stand.

@@ -92,11 +92,12 @@
     }
 
     /** Answers the activity last started for a result, as the gallery or camera app would. */
-    private fun answer(data: Intent?) {
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val shadow = shadowOf(activity)
-        // The started intent is taken off the queue and answered with RESULT_OK. Null data suits
-        // the camera, which writes to its output Uri instead.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        // The started intent is taken off the queue and answered, with RESULT_OK unless told
+        // otherwise. Null data suits the camera, which writes to its output Uri instead, and a
+        // user who backs out, which is RESULT_CANCELED.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         compose.waitForIdle()
     }
 
@@ -133,6 +134,37 @@
         // the picked file's.
         val id = viewed("Categories Screen - Category Viewed")["Project id"]
         assertArrayEquals(picked.readBytes(), File(app.filesDir, "base_image_$id.jpg").readBytes())
+    }
+
+    @Test
+    fun cancelledGalleryPickStaysOnPhotoSourceAndCanBeRetried() {
+        start()
+        tap("Choose from gallery")
+        answer(null, Activity.RESULT_CANCELED)
+        shown("Add your photo")
+        assertTrue(app.filesDir.list()!!.none { it.startsWith("base_image_") })
+        assertFalse("Categories Screen - Category Viewed" in events.names())
+        // The same button still works after the cancel.
+        val picked = picture(20, 40)
+        upload(picked)
+        shown("Choose a category")
+        assertArrayEquals(picked.readBytes(), saved("base_image_").readBytes())
+    }
+
+    @Test
+    fun cancelledReferencePickStaysOnCategoriesAndCanBeRetried() {
+        start()
+        upload()
+        tap("Reference")
+        answer(null, Activity.RESULT_CANCELED)
+        shown("Choose a category")
+        compose.onNodeWithText("Your selection").assertDoesNotExist()
+        assertTrue(app.filesDir.list()!!.none { it.startsWith("reference_image_") })
+        val reference = picture(30, 30)
+        tap("Reference")
+        answer(Intent().setData(Uri.fromFile(reference)))
+        shown("Your selection")
+        assertArrayEquals(reference.readBytes(), saved("reference_image_").readBytes())
     }
 
     @Test
